The main game activity test checks nearly everything in one method: the device render default, the engine environment, the overlay, the log files and the double-back exit. The first failing assertion hides every check after it. The dual-screen test only covers the case where a Presentation should appear, so a game that always opens one would pass. Split the checks into separately named tests, keeping every existing assertion. Also cover the enabled mod without an external display, an external display without the mod, and the launch confirmation being absent at first. Each test should end the game it starts.

The method gameHandsLauncherChoicesToTheEngineAndExitsOnDoubleBack starts with a launch without extras, checks the logged device default of 1280 by 720, and destroys that activity. It then clears the log, launches a second time with a long list of extras, and carries that one activity through all the remaining checks. These are the environment map, the frame rate, the written config, the overlay text, the launch-confirmed file, the log files and the exit on the second back press.

JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure reveals. Suppose HADES2_RENDER_W comes out as 1280 instead of 1058. At present the assertEquals on the environment map fails, and nothing is learned about the overlay, the confirmation file or the double-back exit. Once these concerns are separate tests, the same fault fails only the test about launcher choices. The others still run and report on their own subjects.

The dual-screen side has a different weakness. Its only test adds an external display, enables the mod and calls single() on the shown Presentation instances. That proves a Presentation appears, but not that the mod is the reason. If the activity opened one whenever a second display exists, the present test would pass. A test that adds the same 480 by 320 dp display but launches without extras would find one Presentation where it expects none, and would fail.

The confirmation file has a similar gap. It is only checked with isFile after the main looper has advanced by 31 seconds. A game that wrote the file straight away in its startup would give true there and pass, although the comment says the file is expected only after that wait. Asserting that the file is absent just before the wait makes the delay part of what is tested. In the correct case the two checks give absent and then present.

I split along the stages the long method already has. The launch without extras becomes the device default test. The environment, frame rate, config and pad checks stay together, because they all concern what reaches the engine right after setup. The overlay, confirmation file and session log files stay together because they all follow the 31-second wait. The exit test keeps the toast, the result code and the session start and end lines, since the end line may well depend on the activity finishing through the second back press.

Three of these tests need the same full set of extras, so I move that set into one helper, launchWithChoices, which returns the controller after setup. Copying the extras into each test would let the copies drift apart. Sharing one running activity between the tests would bring back the dependence on order that I want to remove. The helper keeps the same keys and values, so the expected map, including the 1058 by 720 size, needs no change.

The negative check on the device default needs care. It is only meaningful when the device model actually has a default, and the present method sets that model once at its top. The test for launcher choices therefore has to set the model again itself. Otherwise the check that nothing beginning with "device render default" is logged could pass merely because the model is unknown. The explicit ShadowLog.clear() is no longer needed, because Robolectric resets its shadows between tests and the other launch now happens in a test of its own.

The exit test also keeps the 31-second wait, even though the back presses do not obviously need it. Today the presses come after that wait, and a double-press window is probably measured against a clock. Under Robolectric that clock starts near zero, so a first press made immediately after setup might be treated differently from one made later in a session. Keeping the wait means the first press meets the same conditions as it does now.

With more launches in one process, cleanup matters more. Functions such as nativeReadFps are called on MainActivity itself rather than on an instance, so they probably read state that is shared by every activity in the process. Each new test therefore ends with pause, stop and destroy, and the existing dual-screen test gets the same ending by keeping its controller instead of only the activity. An After method that tracks controllers would also clean up after a failed assertion. However, the exit test has to destroy its activity itself before it reads the log, so such a method would need to know which controllers are already finished. I prefer the plain calls.

For the dual-screen negatives I use two cases. With the mod enabled through the shared extras and no external display added, there is no secondary screen to use, so no Presentation should be shown. With the display added and no extras, the mod has not been asked for, so again none should be shown. Both wait the same 300 ms as the positive test, so that a Presentation posted shortly after launch would still be caught. The second case also asserts that exactly one presentation display is listed, so it cannot pass just because adding the display failed.

That last case assumes that leaving out the mods extra means no mods, rather than some default selection. The name of the extra and the way the positive test enables the mod suggest this, but it still has to be checked when the test is first run. The absence of the confirmation file directly after setup is a similar assumption, and it is backed by the comment about the wait. If either turns out to be false, the failure points at a real question about the game's behaviour, and weakening the assertion would be the wrong answer.

None of the existing assertions is dropped or loosened. What does change for anyone running the suite is the name of the long method, which is replaced by four narrower names, so a filter that selects the old name has to be updated. The header comment describes the first and second test by position, which would be wrong after the split, so it has to describe the tests by concern instead.

@@ -1,9 +1,9 @@
 /*
- * Runs the game activity end to end under Robolectric. The first test launches once with no
- * launcher extras to check the device render default, then once with a full set of extras. It then
- * checks the engine environment built from those extras, the frame rate the engine reports, the
- * written engine config, work posted to run later, log files and the double-back exit. The second
- * test checks that enabling the dual-screen mod shows a Presentation on an external display.
+ * Runs the game activity end to end under Robolectric. One test launches with no launcher extras
+ * to check the device render default. Others launch with a full set of extras and check one stage
+ * each: the engine environment, frame rate and config right after launch, the work and log files
+ * that follow later, and the double-back exit. The dual-screen tests check that a Presentation is
+ * shown on an external display when the mod is enabled, and not when the mod or display is missing.
  */
 package com.wellenor.hades2
 
@@ -50,20 +50,28 @@
             for ((k, v) in extras) if (v is Boolean) putExtra(k, v) else putExtra(k, v.toString())
         })
 
+    /** Launches with a full set of launcher extras, the dual-screen mod among them. */
+    private fun launchWithChoices() = launch(
+        opt("render_res") to "720", opt("fps_limit") to "60", opt("present_mode") to "mailbox", opt("asset_quality") to "720p",
+        opt("cel_shading") to "noprepass", opt("bcn_texture_compatibility") to "1", opt("async_submit") to "0",
+        opt("touchpad_mode") to "off", "com.rensavio.launcher.MODS_ENABLED" to "RensaVio-DualScreen",
+        "com.rensavio.launcher.GPU_DRIVER" to "turnip", "com.rensavio.launcher.SHOW_FPS" to true,
+        "com.rensavio.launcher.DEBUG_LOG" to true).setup()
+
     @Test
-    fun gameHandsLauncherChoicesToTheEngineAndExitsOnDoubleBack() {
+    fun deviceRenderDefaultAppliesWhenNoResolutionIsChosen() {
         // A fresh install chose no resolution: the device's render default applies.
         ShadowBuild.setModel("Retroid Pocket Mini V2")
         // A full lifecycle with no extras; only the logged device default size is checked.
         launch().setup().pause().stop().destroy()
         assertTrue(ShadowLog.getLogsForTag("hades2/glue").any { it.msg.startsWith("device render default for 'Retroid Pocket Mini V2': {HADES2_RENDER_W=1280, HADES2_RENDER_H=720}") })
-        // Cleared so that the later negative check sees only the second launch's log.
-        ShadowLog.clear()
-        val controller = launch(opt("render_res") to "720", opt("fps_limit") to "60", opt("present_mode") to "mailbox", opt("asset_quality") to "720p",
-            opt("cel_shading") to "noprepass", opt("bcn_texture_compatibility") to "1", opt("async_submit") to "0",
-            opt("touchpad_mode") to "off", "com.rensavio.launcher.MODS_ENABLED" to "RensaVio-DualScreen",
-            "com.rensavio.launcher.GPU_DRIVER" to "turnip", "com.rensavio.launcher.SHOW_FPS" to true,
-            "com.rensavio.launcher.DEBUG_LOG" to true).setup()
+    }
+
+    @Test
+    fun launcherChoicesReachTheEngine() {
+        // This model has a render default, so the log check below shows that the choice outranks it.
+        ShadowBuild.setModel("Retroid Pocket Mini V2")
+        val controller = launchWithChoices()
         val game = controller.get()
         val env = GameGlue.launcherEnvFromIntent(game)
         // A render_res of 720 becomes a 1058 x 720 render size. fps_limit, touchpad_mode, SHOW_FPS
@@ -77,6 +85,14 @@
         assertEquals(60f, MainActivity.nativeReadFps(), 0.01f)
         assertTrue(File(game.filesDir, "conf/engine.conf").readText().contains("ConfDir=${File(game.filesDir, "conf").absolutePath}"))
         assertFalse(MainActivity.nativeVPadAttached())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun overlayLaunchConfirmationAndLogFilesFollowLaterInTheSession() {
+        val controller = launchWithChoices()
+        val game = controller.get()
+        assertFalse(LauncherContract.launchConfirmedFile(game).exists())
         // Runs every main-looper task due within the next 31 s. Only after this are the FPS
         // overlay text and the launch-confirmed file expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -86,6 +102,15 @@
         // Session logs are expected in the public Downloads folder, in a file whose name starts
         // with game-.
         assertTrue(logs.listFiles()!!.any { it.name.startsWith("game-") })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun doubleBackExitsAndEndsTheLoggedSession() {
+        val controller = launchWithChoices()
+        val game = controller.get()
+        // Back is pressed well into the session, after the work posted at launch has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
 
         fun back() {
             game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -119,12 +144,34 @@
         // Adds a 480x320 dp external display, which the display manager then lists under the
         // presentation category.
         ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL)
-        val game = launch("com.rensavio.launcher.MODS_ENABLED" to "RensaVio-DualScreen,Wistiti-HermesDuos").setup().get()
+        val controller = launch("com.rensavio.launcher.MODS_ENABLED" to "RensaVio-DualScreen,Wistiti-HermesDuos").setup()
+        val game = controller.get()
         // 300 ms of looper time is given for the presentation to appear. single() also asserts
         // that exactly one Presentation is shown and that it uses the only presentation display.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val presentation = ShadowDialog.getShownDialogs().filterIsInstance<Presentation>().single()
         assertEquals(game.getSystemService(DisplayManager::class.java).getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).single(),
             presentation.display)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun enabledDualScreenModShowsNoPresentationWithoutAnExternalDisplay() {
+        val controller = launchWithChoices()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is Presentation })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun externalDisplayStaysUnusedWithoutTheDualScreenMod() {
+        ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL)
+        val controller = launch().setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The display is available to the game, so only the missing mod keeps it unused.
+        assertEquals(1, controller.get().getSystemService(DisplayManager::class.java)
+            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).size)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is Presentation })
+        controller.pause().stop().destroy()
     }
 }
